Seleccion stores the position of each selected element, but it has no way to follow a change in its layer's element list. After a deletion, an insertion or a reordering, the stored indices name different elements, and depurada() only drops those that are out of range. The selection can then silently land on geometries the user never chose. We want to obtain, for each of those three changes in one layer, a selection that still names the same elements. Deleted elements should leave it, and other layers should stay untouched. Existing operations must keep their current results.

A Seleccion keeps, for each capaId, a set of geometry indices, and an index is only a position. It stays correct while the layer's element list stays the same. Once an element is removed, inserted or moved, every index behind that point may refer to a different geometry. The only operation here that reconciles a selection with its layer is depurada(), and it keeps each index that satisfies `it in 0 until n`. That test asks whether a position exists, not whether it still holds the element the user picked.

Suppose a layer has 5 elements, the selection is {1, 3, 4}, and elements 0 and 3 are deleted. The survivors are the old elements 1, 2 and 4, now at positions 0, 1 and 2. depurada() sees n equal to 3 and returns {1}. Position 1 now holds the old element 2, which was never selected, while the old elements 1 and 4 are lost. The right answer is {0, 2}. A reordering is worse, because the size does not change: with {1, 4} selected, moving element 1 to position 3 leaves both indices in range, so depurada() changes nothing and index 1 names the old element 2.

I can't repair this inside depurada(), because it only receives the current size from Biblioteca, and a size doesn't say which elements left or moved. The code that changes the layer has that information, so the selection should accept it directly. I'll add trasBorrar, trasInsertar and trasMover, one for each kind of change, and each returns a new Seleccion. The screen code already passes Seleccion values to elegirElementos, so a result can go through the same call. Giving elements permanent identifiers would also work, but it would change what porCapa means to everything that builds one, which is far more than this problem needs.

All three share a private helper, reindexada, which maps each index of one layer to its new position, or to null when the element is gone. It removes the layer's key if nothing remains and otherwise replaces that layer's set, so other layers pass through as they are. If the layer has no selection, the result equals the current one. For the deletion, I sort the deleted indices and use binarySearch: a match means the index leaves, and otherwise the insertion point is the number of deleted elements in front of it. In the example, 1 has one in front and becomes 0, 3 matches and leaves, and 4 has two in front and becomes 2. Counting deleted indices separately for every selected one would be simpler, but its cost grows with the product of both sizes, and map layers can be large.

The boundaries need care. Indices in borrados refer to positions before the deletion, and negative ones are ignored, because otherwise a stray -1 would shift everything down. For an insertion, the element that was at posicion moves too, so the comparison is `>=`, and the new elements start unselected. A negative cantidad is rejected with require, because it could merge two indices into one. In trasMover, hasta is the final position: elements between the two positions shift down by one when the move goes forward and up by one when it goes backward. With {1, 4} and a move from 1 to 3, the result is {3, 4}.

Two comments have to carry the rule as well. The class description should say that an index is a position and must be recalculated when the layer changes. The comment inside depurada() should say that it checks only the range. Its behaviour stays the same, and it remains useful for layers that have disappeared. I leave Modo alone, because these are changes to a layer and not ways of combining two selections, and a new constant could break an exhaustive `when` elsewhere.

Tests should pin down both examples, a deletion that empties the layer and removes its key, an insertion exactly at a selected index, a backward move, and a second layer that comes out unchanged. The code that edits elements probably needs to call these functions at the moment it changes a layer, and that still has to be checked. Until it does, nothing changes for the user.

@@ -6,6 +6,9 @@
 /**
  * Selección activa: por `capaId`, el conjunto de índices de geometría seleccionados. Las imágenes raster no
  * participan, así que aquí solo entran vectoriales.
+ *
+ * Un índice es una posición, no una identidad: si cambia la lista de elementos de una capa, hay que pasar la
+ * selección por [trasBorrar], [trasInsertar] o [trasMover] para que siga señalando los mismos elementos.
  */
 data class Seleccion(val porCapa: Map<String, Set<Int>> = emptyMap()) {
 
@@ -37,6 +40,35 @@
         )
     }
 
+    /**
+     * La selección tras borrar de [capaId] los elementos [borrados], dados por su índice anterior al borrado:
+     * esos salen y los de detrás retroceden.
+     */
+    fun trasBorrar(capaId: String, borrados: Set<Int>): Seleccion {
+        val orden = borrados.filter { it >= 0 }.sorted()
+        return reindexada(capaId) { i ->
+            val pos = orden.binarySearch(i)
+            // If i is not found, -pos - 1 is the number of deleted indices in front of it.
+            if (pos >= 0) null else i - (-pos - 1)
+        }
+    }
+
+    /** La selección tras insertar [cantidad] elementos en [posicion]; los nuevos no quedan seleccionados. */
+    fun trasInsertar(capaId: String, posicion: Int, cantidad: Int): Seleccion {
+        require(cantidad >= 0) { "cantidad negativa: $cantidad" }
+        return reindexada(capaId) { i -> if (i >= posicion) i + cantidad else i }
+    }
+
+    /** La selección tras mover un elemento de [desde] a [hasta], que es su posición final. */
+    fun trasMover(capaId: String, desde: Int, hasta: Int): Seleccion = reindexada(capaId) { i ->
+        when (i) {
+            desde -> hasta
+            in (desde + 1)..hasta -> i - 1
+            in hasta until desde -> i + 1
+            else -> i
+        }
+    }
+
     /** Selección complementaria sobre [capas]: los elementos que NO están seleccionados. */
     fun invertida(capas: List<CapaCarto>): Seleccion = Seleccion(
         capas
@@ -52,11 +84,18 @@
             porCapa.mapNotNull { (capaId, indices) ->
                 val n = Biblioteca.capa(capaId)?.elementos?.size ?: return@mapNotNull null
                 // With 5 elements, indices 0..4 stay; 7 and -1 are dropped.
+                // Only the range is checked: an index that stays may name another element by now.
                 capaId to indices.filter { it in 0 until n }.toSet()
             }.filter { it.second.isNotEmpty() }
                 .toMap()
         return Seleccion(mapa)
     }
 
+    /** Cambia los índices de [capaId] según [nuevoIndice]; null saca el elemento de la selección. */
+    private fun reindexada(capaId: String, nuevoIndice: (Int) -> Int?): Seleccion {
+        val indices = de(capaId).mapNotNull(nuevoIndice).toSet()
+        return Seleccion(if (indices.isEmpty()) porCapa - capaId else porCapa + (capaId to indices))
+    }
+
     enum class Modo { NUEVA, ANADIR, QUITAR }
 }
